The recommend page ad view is hard to read in the two places where mistakes would cost most. The decision whether to request an ad is spread over three nested conditions, the last of which tests the Wi-Fi-only setting twice and compares the network type with a bare 1. The stages reported to the statistics are bare number pairs such as 3, 14, whose order follows no visible pattern. Make the request rule readable in one place and give every reported stage a name. When ads are requested and which numbers are sent must stay exactly as they are.

The constructor settles one yes-or-no question before it asks for an ad, but it never states that question. It checks RECOMMEND_AD_ENABLED, opens a block, checks isNetworkConnected, opens another, reads RECOMMEND_AD_WIFI_ONLY into a local, and opens a third. The try block that does the work starts only inside that, so the creation of the ad object sits seven tabs deep. Whoever wants to know when a request goes out has to carry three conditions in mind while reading down to it.

The innermost condition is the worst of it. It reads as not adNetworkCondition, or adNetworkCondition and network type equal to 1. The second mention of adNetworkCondition adds nothing, because the right side of the or is only reached when the setting is true. The name does not help either: adNetworkCondition holds the Wi-Fi-only setting, not a condition of the network. And the 1 is explained only by the comment above it.

The second difficulty is the reporting. Four calls to reportRecommendAdEvent pass literal pairs: 1, 11 for the request, 2, 15 for a received ad, 3, 14 for an error and 4, 12 once the ad is shown. The first numbers run in order but the second ones do not, so a swapped 14 and 12 would look no stranger than the correct values. The calls are scattered over three methods, and nothing puts the pairs side by side where they could be compared.

For the request rule I want a private method, canRequestAd, that answers the question and nothing else. It returns false when the flag is off or there is no connection, and otherwise returns whether the setting is off or the type is Wi-Fi. The local becomes wifiOnly, which says what it holds, and the 1 becomes NETWORK_TYPE_WIFI. The constructor is left with a single if around the try block, two levels shallower than today.

I could turn the nesting into early returns inside the constructor itself. I do not like that here, because a constructor that returns halfway is a trap for the next person who appends some setup at the bottom: it would silently not run when ads are disabled. A separate boolean method gives the same flat reading without that risk. Joining all of it into one long expression is also possible, but it leaves no room for the comment on the setting's default.

For the stages I prefer a small private enum, AdStage, over eight integer constants. The two numbers of a stage belong together, and separate constants would still let someone combine the first number of one stage with the second number of another. With the enum a call site names only REQUESTED, RECEIVED, FAILED or SHOWN, and the pair comes along as a unit. I call the fields firstCode and secondCode, since the present calls do not say what distinguishes the two arguments, and a more confident name would be a guess. A reportStage method then holds the one call to StatisticalUtil.

The order of the checks has to survive. Today the connection is not queried when the flag is off, the Wi-Fi-only setting is not read without a connection, and the network type is not looked up when the setting is off. Short-circuit evaluation in canRequestAd keeps all three properties. The defaults also stay: false for the enable flag and true for Wi-Fi-only. The checks run outside the try block now and continue to do so, so an exception from one of them still leaves the constructor instead of being swallowed.

Take an enabled flag, a live connection, Wi-Fi-only set to true and a network type of 0. At present the left side of the or is false, the right side is true and false, and no request is made. In canRequestAd the first check passes, wifiOnly is true, so the result is whether 0 equals NETWORK_TYPE_WIFI, which is false, and again nothing is requested. Set Wi-Fi-only to false with the same type 0 and both forms give true without asking for the type: the request is reported with 1 and 11, then loadAd is called.

For the reporting, consider onNoAd. Right now it sends 3 and 14 directly. Afterwards it passes FAILED to reportStage, which reads 3 and 14 from the enum and hands them over in the same order. In onReceiveAd the 2, 15 report still precedes the title handling, and 4, 12 still follows onExposured and precedes the click listener. The request report stays inside the try block, ahead of loadAd, so a failure while reporting is still printed and caught there, as it is today.

The null check on nativeAd before its creation stays as it is. It looks redundant in a constructor, but it is unrelated to the readability of the rule or the codes, and dropping it would mix in a second question. The nested checks around the received ad likewise stay; only the two reports within them take on names. Everything new is private, so the surface for other classes does not move: the constructor and the listener methods keep their signatures, and the statistics receive the same integers.

A test should pin the rule down as a table. Flag off gives no request; flag on without a connection gives none; connected with Wi-Fi-only on gives a request for type 1 and none for another type; connected with Wi-Fi-only off gives a request for any type. An unset Wi-Fi-only setting should behave as on. The settings and network helpers are called statically, so such a test probably needs static mocking or prepared preferences.

The reports deserve their own check, made on the integers that reach reportRecommendAdEvent and not on the enum, since those integers are what the statistics receive. The four expected pairs are 1 with 11, 2 with 15, 3 with 14 and 4 with 12. A transposed pair is the one mistake this rework could introduce without any visible effect on the page, so comparing those literals is worth more than any other assertion. For a received ad the test should also see 2, 15 arrive before 4, 12.

@@ -29,6 +29,9 @@
  * 推荐页信息流原生广告
  */
 public class RecommendNativeAdView extends CustomBaseView implements EsNativeAdListener {
+	// The value of NetworkUtils2.getNetworkType that counts as Wi-Fi.
+	private static final int NETWORK_TYPE_WIFI = 1;
+
 	/**
 	 * Passed to loadAd as the number of ads to request, and only the first ad received is used.
 	 */
@@ -38,6 +41,24 @@
 	private TextView titleView;
 	private RoundImageView iconView;
 	private LinearLayout adContainer;
+
+	/**
+	 * The stages reported to StatisticalUtil, each with the pair of codes sent for it.
+	 */
+	private enum AdStage {
+		REQUESTED(1, 11),
+		RECEIVED(2, 15),
+		FAILED(3, 14),
+		SHOWN(4, 12);
+
+		private final int firstCode;
+		private final int secondCode;
+
+		AdStage(int firstCode, int secondCode) {
+			this.firstCode = firstCode;
+			this.secondCode = secondCode;
+		}
+	}
 
 	/**
 	 * This is the only constructor, so the view must be built with an AttributeSet.
@@ -50,29 +71,38 @@
 		descView = (TextView) findViewById(com.jalvobex.R.id.view_find_native_desc);
 		iconView = (RoundImageView) findViewById(com.jalvobex.R.id.view_ad_find_native_icon);
 
-		if (SettingPrefs.getBoolean(AppConfig.RECOMMEND_AD_ENABLED, false)) {
-			// 判断是否有网络
-			if (NetworkUtils2.isNetworkConnected(mContext)) {
-				// The Wi-Fi-only setting defaults to on, and then network type 1 is required; with
-				// it off, any connection is enough.
-				boolean adNetworkCondition = SettingPrefs.getBoolean(AppConfig.RECOMMEND_AD_WIFI_ONLY, true);
-				// 判断是否只在wifi连接下加载
-				if (!(adNetworkCondition) || adNetworkCondition && NetworkUtils2.getNetworkType(mContext) == 1) {
-					// Any exception from creating the ad object or loading is printed and
-					// swallowed, so construction of the view still completes.
-					try {
-						if (null == nativeAd) {
-							nativeAd = new EsNativeAd(mContext, this, "YOUR_RECOMMEND_AD_ID");
-						}
-						// 发出请求
-						StatisticalUtil.getInstance(mContext).reportRecommendAdEvent(1, 11);
-						nativeAd.loadAd(adIndex);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (canRequestAd()) {
+			// Any exception from creating the ad object or loading is printed and
+			// swallowed, so construction of the view still completes.
+			try {
+				if (null == nativeAd) {
+					nativeAd = new EsNativeAd(mContext, this, "YOUR_RECOMMEND_AD_ID");
 				}
+				// 发出请求
+				reportStage(AdStage.REQUESTED);
+				nativeAd.loadAd(adIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Ads must be enabled and a network connected. The Wi-Fi-only setting defaults to on, and
+	 * then the connection must be Wi-Fi; with it off, any connection is enough.
+	 */
+	private boolean canRequestAd() {
+		if (!SettingPrefs.getBoolean(AppConfig.RECOMMEND_AD_ENABLED, false)
+				|| !NetworkUtils2.isNetworkConnected(mContext)) {
+			return false;
+		}
+		// 判断是否只在wifi连接下加载
+		boolean wifiOnly = SettingPrefs.getBoolean(AppConfig.RECOMMEND_AD_WIFI_ONLY, true);
+		return !wifiOnly || NetworkUtils2.getNetworkType(mContext) == NETWORK_TYPE_WIFI;
+	}
+
+	private void reportStage(AdStage stage) {
+		StatisticalUtil.getInstance(mContext).reportRecommendAdEvent(stage.firstCode, stage.secondCode);
 	}
 
 	@Override
@@ -83,7 +113,7 @@
 	@Override
 	public void onNoAd(String errorMessage) {
 		// 请求错误
-		StatisticalUtil.getInstance(mContext).reportRecommendAdEvent(3, 14);
+		reportStage(AdStage.FAILED);
 	}
 
 	/**
@@ -96,7 +126,7 @@
 			EsNativeAdData currentAd = adList.get(0);
 			if (null != currentAd) {
 				// 请求成功
-				StatisticalUtil.getInstance(mContext).reportRecommendAdEvent(2, 15);
+				reportStage(AdStage.RECEIVED);
 				// Blank fields keep whatever the layout already shows.
 				if (!TextUtils.isEmpty(currentAd.getTitle())) {
 					titleView.setText(currentAd.getTitle());
@@ -113,7 +143,7 @@
 				currentAd.onExposured(adContainer);
 
 				// 当前广告显示出来
-				StatisticalUtil.getInstance(mContext).reportRecommendAdEvent(4, 12);
+				reportStage(AdStage.SHOWN);
 				adContainer.setOnClickListener(new RecommendAdClickListener(this, currentAd));
 			}
 		}
